The explanatory dialog only works when its texts are short. On a small screen, in landscape or with a large font size, a long message is cut off at the screen edge and the rest cannot be reached. A long title is squeezed into the 48.dp header and loses its later lines.

Users should be able to read any title and message in full. The back icon and title should stay in place while the message scrolls, the sheet should always leave some of the screen above it free, and there should be a visual hint while more text remains below. Texts that fit comfortably should look as they do today.

The dialog is a white Surface at the bottom of the window, holding a Column with a header Row, a Divider and the message Text. Everything wraps its content, so the sheet grows upward as the message gets longer. That works until the content is taller than the window. From then on, the message Text is measured with whatever height is left under the header, and the lines that do not fit are simply not shown. Nothing in the layout scrolls, so the user has no way to reach them.

The header has a similar problem on a smaller scale. Its Row has a fixed height of 48.dp, and the title is an unweighted Text between two spacers with weight 0.2f. Row measures unweighted children first, so a long title takes all the width beside the back icon and both spacers shrink to zero. The title then wraps, but a second line only shows in full if both lines fit into 48.dp, which becomes unlikely with a large font scale. The wrapped text also runs right up to the icon and the end edge, because the title has no padding of its own.

Both cases have the same cause: the layout assumes short texts, while title and message are plain String parameters of any length. This dialog exists to explain something, so losing the end of the explanation defeats its purpose. I therefore treat the title, the message and the height of the sheet as one piece of work.

For the message, the natural tool is verticalScroll on the Text, combined with weight(1f, fill = false) in the Column. The weight makes the Column measure the header and Divider first and give the message at most the remaining height. With fill = false, a short message still takes only the height it needs, so the sheet keeps wrapping its content. A plain weight(1f) would be wrong here, because it would stretch the sheet to its maximum height even for a one-line message.

I considered putting verticalScroll on the Column instead, which would be a smaller change. Then the header would scroll away with the text, and the back icon, which is the visible close control, would disappear as soon as the user starts reading. Scrolling only the message keeps the icon and title in place.

The sheet also needs an upper limit. Without one, a long message would fill the whole window and leave no free area above the sheet to tap for an outside dismiss. I cap the Surface at 90 percent of LocalConfiguration.current.screenHeightDp with heightIn(max = ...). A fixed dp limit would be too tall in landscape on a phone and needlessly small on a tablet, whereas a fraction follows the configuration. The cap also changes messages that fill between 90 and 100 percent of the screen: they fit completely today and will scroll slightly afterwards. I accept that in exchange for always keeping a free strip above the sheet.

Take a screen of 640 dp and a message that needs 900 dp including its padding. Today the header takes 48 dp and the Divider 1 dp, so at most 591 dp of the message can be shown and the remaining 309 dp or more are lost. With the new limit the sheet is 576 dp tall, the message gets a viewport of 527 dp, and the other 373 dp can be reached by scrolling. The first view shows a little less text, but all of it is available.

For a message that needs 100 dp on the same screen, the total is 149 dp both before and after. That is far below the cap, so the scroll range is zero and the sheet wraps exactly as it does now. The message keeps its padding of spacingS and spacingXs. I apply this padding after verticalScroll in the modifier chain, so that it belongs to the scrolling content and does not permanently shrink the viewport.

For the title, I replace the two spacers with weight(1f) on the Text itself and TextAlign.Center. The title then occupies all the space to the right of the back icon and is centred in it, which is where the equal spacers put a short title today. The horizontal padding of spacingXs is the same on both sides, so it does not move that centre. It only matters for a title that nearly fills the width, which now wraps a little earlier instead of touching the icon and the edge.

The fixed height becomes heightIn(min = 48.dp). If a title line is 28 dp high, for example, a one-line title still gives a 48 dp header, while two lines give 56 dp instead of being cut at 48 dp. I prefer growing the header to maxLines with an ellipsis, because an ellipsis would again hide part of the text. The back icon stays vertically centred through the existing verticalAlignment. Its drawable is probably well under 48 dp, so dropping the upper height bound should not affect its size, but that is worth a look on a device.

A scrolling text without any hint can look complete when the cut happens to fall between two lines. I therefore draw a fade into the sheet colour at the bottom of the viewport while scrollState.value is below scrollState.maxValue. The fade has to end in the same colour as the Surface, so both use one value, which remains the fixed white.

The fade belongs in drawWithContent and not in an extra composable. A second Divider at the bottom, for instance, would take up layout height and so change the very scroll range that decides whether it appears. It would also read the state during composition, when maxValue has not been measured yet, and could flash up for one frame on a short message. Reading the state in the draw phase avoids both problems. The modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full length of the text.

The scroll position is the first state this composable holds. It is created inside the showDialog branch, so it goes away when the dialog closes, and the next opening starts at the top. The caller's showDialog still decides alone about visibility, and the signature of CarFilterExplanatoryDialog stays the same. The header comment claims that there is no state at all, so it has to be corrected, and so do the comments about the spacers and the growing sheet.

A Compose UI test should show the dialog with a very long message, scroll to its end, and assert that the title is still displayed and that a click on the back icon still calls dismissClick. A second case should check that the sheet stays within 90 percent of the screen height with that message and is clearly smaller with a one-line message. A third should use a title that needs two lines at a large font scale and assert that the header is taller than 48 dp. The fade is best checked by eye or with a screenshot, once at the top and once at the end of the text.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a header row (back icon and
- * title), a divider and a message body. The composable keeps no state of its own. The caller's
- * showDialog alone decides whether it is on screen. Both a system dismiss request (back press or
+ * title), a divider and a message body. The sheet wraps its content up to a fixed share of the
+ * screen height. Beyond that the header stays in place and the message scrolls below it. The
+ * scroll position is the only state kept here, and it is dropped when the dialog closes. The
+ * caller's showDialog alone decides whether the dialog is on screen.
+ * Both a system dismiss request (back press or
  * outside tap) and a tap on the back icon call dismissClick. The dialog stays visible until the
  * caller passes showDialog as false.
  */
@@ -13,22 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +47,14 @@
 import androidx.compose.material.MaterialTheme as TypographyHolder
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle5
+
+// Largest share of the screen height the sheet may take. The rest stays free for an outside tap.
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+// Shared by the sheet background and the scroll fade, which has to blend into it.
+private val sheetColor = Color.White
+
+private val scrollFadeHeight = 24.dp
 
 @Composable
 fun CarFilterExplanatoryDialog(
@@ -57,13 +73,17 @@
         ) {
             // Anchor the dialog window to the bottom of the screen.
             (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+            // A fraction of the current screen height suits portrait, landscape and tablets alike.
+            val maxSheetHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
             // The background is a fixed white rather than a theme colour, while all text and the
             // icon tint use hzColors.textPrimary.
             Surface(
                 modifier = Modifier
                     .wrapContentHeight()
+                    .heightIn(max = maxSheetHeight)
                     .fillMaxWidth(),
-                color = Color.White,
+                color = sheetColor,
             ) {
                 Column(
                     modifier = Modifier
@@ -72,16 +92,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The header has a fixed 48.dp height. The two spacers have equal 0.2f
-                    // weights, so together they take all leftover width and split it evenly. This
-                    // centres the title in the space to the right of the back icon, not across the
-                    // whole row.
+                    // The header is at least 48.dp high and grows when the title needs more than
+                    // one line. The title takes all the width to the right of the back icon and is
+                    // centred in that space, not across the whole row.
                     Row(
                         modifier = Modifier
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
                         // The back icon works as a close button and calls the same dismissClick as
                         // a system dismiss. Its padding offsets it from the start edge and
@@ -99,26 +117,45 @@
                             colorFilter = ColorFilter.tint(hzColors.textPrimary),
                         )
 
-                        Spacer(Modifier.weight(0.2f))
-
                         Text(
                             text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = Spacing.spacingXs),
                             color = hzColors.textPrimary,
+                            textAlign = TextAlign.Center,
                             style = TypographyHolder.typography.typographyTitle5,
                         )
-
-                        Spacer(Modifier.weight(0.2f))
                     }
                     Divider()
                     // The message wraps across the full width with vertical spacingS and
-                    // horizontal spacingXs padding. Because the Column and Surface wrap content,
-                    // the sheet grows upward from the bottom as the text gets longer.
+                    // horizontal spacingXs padding. The sheet grows upward from the bottom as the
+                    // text gets longer, until it reaches maxSheetHeight. The unfilled weight then
+                    // limits the message to the height left under the header, and it scrolls.
+                    val scrollState = rememberScrollState()
                     Text(
                         text = message,
-                        modifier = Modifier.padding(
-                            vertical = Spacing.spacingS,
-                            horizontal = Spacing.spacingXs,
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            // Fade out the bottom edge while there is more text below. The scroll
+                            // state is read while drawing, when its range is already measured.
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                                            startY = size.height - scrollFadeHeight.toPx(),
+                                            endY = size.height,
+                                        ),
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
+                            .padding(
+                                vertical = Spacing.spacingS,
+                                horizontal = Spacing.spacingXs,
+                            ),
                         color = hzColors.textPrimary,
                         style = TypographyHolder.typography.typographyBodyLarge,
                     )
